When the favourite-location row layout is missing any of the fourteen views the binding needs, inflating it stops at the first absent view. The error names only that one view. If a layout change drops or renames several IDs, each rebuild and run shows just the next one, and fixing them turns into a loop. The failure should list every missing view at once, in the order they are checked. When only one view is missing, the message should stay exactly as it is today. The binding's fields, constructor, inflate signatures and exception type must not change.

Today the two-argument inflate inflates the row layout without attaching it. It then walks through fourteen child lookups inside a labelled block called missingId. Before each lookup it stores the ID it is about to search for in the local id. When a lookup returns null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only a fully successful walk reaches the return that builds the binding. The file's header comment and the comment above the block both describe this: the first failing lookup decides the message.

The weakness is in that early break. The lookups are cheap and cannot interfere with each other, so stopping at the first null gains nothing. It only hides information the method already has within reach. Suppose lnEdit and tvShare are both absent. The method breaks at lnEdit and never looks at the lookups between lnEdit and tvShare. The developer restores lnEdit, rebuilds, and only then learns about tvShare. This layout has many required views that are easy to drop by accident while reworking the row. Six of them, cardAvatar, imgAvatar, itemViewParking, tvCopy, tvEdit and tvShare, are required but not even kept in the binding, so nothing in the adapter would point to them. Seeing all missing IDs in one report is the useful behaviour.

My approach is to let every lookup run. Each absent ID goes into a List<Integer> in check order. After the last lookup, if the list is not empty, the method throws once. The recording lives in a small private static generic helper that calls ViewBindings.findChildViewById exactly as the file already does. It adds the ID to the list when the result is null and returns the result either way. Each lookup then becomes one statement. The typed local keeps its declared type: CardView, ImageView, ConstraintLayout, View, LinearLayout or TextView.

I considered keeping the labelled block and its break but adding a second scan after the break to find more missing IDs. That would duplicate every lookup and keep two lists of IDs in sync by hand. A list of ints filled inside the existing order is simpler, and the order comes for free. I also considered collecting resource names directly instead of IDs. Keeping IDs until the throw means getResources().getResourceName is only called on the failure path, as it is today. So the success path does no more work than before, apart from allocating one empty ArrayList.

The message has to stay byte-for-byte identical when exactly one view is missing, because that is the common case and anything matching on it should keep working. So the prefix depends on the count. With one entry it stays "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ", and the names are joined with ", ". I build the joined text with a StringBuilder loop rather than String.join, to avoid depending on newer platform APIs. The final string is still produced with concat, as before. The exception type stays NullPointerException, so callers that catch it see no difference.

First example: a layout where only lnEdit is missing. Under the current lines, id is R.id.lnEdit when the lookup fails, the break fires, and the message is "Missing required view with ID: " plus the resource name of lnEdit. Under the new lines, every lookup runs, missingIds holds just R.id.lnEdit, the single-entry prefix is chosen, and the message comes out the same.

Second example: lnEdit and tvShare both missing. Today the message names only lnEdit, and tvShare goes unreported until lnEdit is fixed. With the change, missingIds holds R.id.lnEdit and then R.id.tvShare, because lnEdit is checked before tvShare. The message is "Missing required views with IDs: " followed by lnEdit's resource name, ", " and tvShare's resource name.

One edge case needs care: a view that exists but has the wrong type. The generic helper returns T, and the compiler inserts the cast at each assignment. So a wrong-typed view still fails with ClassCastException at its own lookup, as it does now. The difference is that every earlier lookup has now run first. If cardAvatar is absent and imgAvatar turns out not to be an ImageView, the old code broke out at cardAvatar and reported the missing ID. The new code records cardAvatar, reaches imgAvatar and throws ClassCastException before any missing-ID report. Both are layout bugs and both fail loudly at inflate, so I accept this. I note it in the helper's comment so nobody is surprised.

The root cast stays where it is, in the final constructor call. It now runs after all lookups have run and the missing list has been checked. A root that is not a ConstraintLayout still surfaces as ClassCastException rather than as a missing-ID error, so the comment there only needs rewording to fit the new flow.

The comment above the lookups explains how id decides the message and walks through the lnEdit and tvShare case with the break. Once the break and id are gone, that comment is false, so I rewrite it to describe the collecting behaviour using the same pair as its example. The file's header comment says inflate throws a NullPointerException naming the first missing ID. That also becomes false and has to say that every missing ID is named in check order. The trailing comment "Reached only through a break" goes away together with the labelled block. The per-lookup comments about cardAvatar and imgAvatar, itemViewParking, and the tvCopy, tvEdit and tvShare labels still hold, so I keep them beside their lookups.

Nothing else in the class changes. The fields, the public constructor, both inflate overloads and getRoot keep their signatures. ListFavouriteAdapter calls ItemFavouriteLocationBinding.inflate and reads cardLayout, editButton, deleteText, copyButton, shareButton, titleText and addressText, and all of that compiles and behaves as before. The three-argument inflate still delegates to the two-argument one, so it gains the fuller report without any change. The new code needs java.util.ArrayList and java.util.List, which I add after the existing imports.

The helper is private, so it adds nothing to the public surface. I annotate its result @Nullable, because it can return null. That is safe: the locals it fills only reach the @NonNull constructor after the method has confirmed the missing list is empty, which means every one of them is non-null by then.

A test should inflate variants of the row layout. The intact layout should still produce a binding whose cardLayout, divider and buttons are the views with the matching IDs. A layout lacking only tvTitleParking should throw NullPointerException with the unchanged single-view message. A layout lacking lnEdit and tvShare should throw with the plural prefix and the two names in that order. A layout lacking three views spread across the list, for example cardAvatar, lnCopy and tvTitleParking, should list all three in check order. That pins down that ordering follows the lookups and not the layout's own order.

@@ -2,8 +2,8 @@
  * Binds one favourite-location row: a ConstraintLayout root with a card area, a divider, copy,
  * edit and share buttons, and address, delete and title labels. inflate checks fourteen child IDs
  * in a fixed order and builds the binding only when every one is found. Otherwise it throws a
- * NullPointerException naming the first missing ID. The three-argument inflate wraps that and
- * optionally adds the root to the parent, and getRoot returns that same root.
+ * NullPointerException naming every missing ID, in check order. The three-argument inflate wraps
+ * that and optionally adds the root to the parent, and getRoot returns that same root.
  */
 package com.live.earth.gps.map.navigationstreet.livestreetview.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.live.earth.gps.map.navigationstreet.livestreetview.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFavouriteLocationBinding implements ViewBinding {
   @NonNull
@@ -102,107 +105,72 @@
     // Inflated with attachToRoot false, so rootView is the layout root itself, which the final
     // cast requires to be a ConstraintLayout.
     View rootView = inflater.inflate(R.layout.item_favourite_location, parent, false);
-    int id;
-    // id is set before each lookup, so the first failing lookup decides the message. If both
-    // lnEdit and tvShare are absent, lnEdit is checked first, the break leaves id at R.id.lnEdit,
-    // and the message names lnEdit.
-    missingId: {
-      id = R.id.cardAvatar;
-      // cardAvatar and imgAvatar must be present but are not kept in the binding.
-      CardView cardAvatar = ViewBindings.findChildViewById(rootView, R.id.cardAvatar);
-      if (cardAvatar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent ID is recorded in check order, so a
+    // single inflate reports all missing views. If both lnEdit and tvShare are absent, lnEdit is
+    // checked first, and the message names lnEdit and then tvShare.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // cardAvatar and imgAvatar must be present but are not kept in the binding.
+    CardView cardAvatar = findRequiredView(rootView, R.id.cardAvatar, missingIds);
+    ImageView imgAvatar = findRequiredView(rootView, R.id.imgAvatar, missingIds);
+
+    ConstraintLayout cardLayout = findRequiredView(rootView, R.id.itemViewCard, missingIds);
+    // itemViewParking is required here but dropped, unlike in the parking-location binding where
+    // it becomes parkingLayout.
+    ConstraintLayout itemViewParking =
+        findRequiredView(rootView, R.id.itemViewParking, missingIds);
+
+    View divider = findRequiredView(rootView, R.id.line2, missingIds);
+    LinearLayout copyButton = findRequiredView(rootView, R.id.lnCopy, missingIds);
+
+    LinearLayout editButton = findRequiredView(rootView, R.id.lnEdit, missingIds);
+    LinearLayout shareButton = findRequiredView(rootView, R.id.lnShare, missingIds);
+
+    TextView addressText = findRequiredView(rootView, R.id.tvAddress, missingIds);
+    // tvCopy, tvEdit and tvShare are required labels that the binding does not expose.
+    TextView tvCopy = findRequiredView(rootView, R.id.tvCopy, missingIds);
+
+    TextView deleteText = findRequiredView(rootView, R.id.tvDelete, missingIds);
+    TextView tvEdit = findRequiredView(rootView, R.id.tvEdit, missingIds);
+
+    TextView tvShare = findRequiredView(rootView, R.id.tvShare, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.tvTitleParking, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the original message; several are joined in check order.
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.imgAvatar;
-      ImageView imgAvatar = ViewBindings.findChildViewById(rootView, R.id.imgAvatar);
-      if (imgAvatar == null) {
-        break missingId;
-      }
+    // The root is cast only after every lookup has run and none is missing, so a wrong root type
+    // shows up as ClassCastException here rather than as a missing-ID error.
+    return new ItemFavouriteLocationBinding((ConstraintLayout) rootView, cardLayout, divider,
+        copyButton, editButton, shareButton, addressText, deleteText, titleText);
+  }
 
-      id = R.id.itemViewCard;
-      ConstraintLayout cardLayout = ViewBindings.findChildViewById(rootView, R.id.itemViewCard);
-      if (cardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.itemViewParking;
-      // itemViewParking is required here but dropped, unlike in the parking-location binding where
-      // it becomes parkingLayout.
-      ConstraintLayout itemViewParking = ViewBindings.findChildViewById(rootView, R.id.itemViewParking);
-      if (itemViewParking == null) {
-        break missingId;
-      }
-
-      id = R.id.line2;
-      View divider = ViewBindings.findChildViewById(rootView, R.id.line2);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.lnCopy;
-      LinearLayout copyButton = ViewBindings.findChildViewById(rootView, R.id.lnCopy);
-      if (copyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.lnEdit;
-      LinearLayout editButton = ViewBindings.findChildViewById(rootView, R.id.lnEdit);
-      if (editButton == null) {
-        break missingId;
-      }
-
-      id = R.id.lnShare;
-      LinearLayout shareButton = ViewBindings.findChildViewById(rootView, R.id.lnShare);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddress;
-      TextView addressText = ViewBindings.findChildViewById(rootView, R.id.tvAddress);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCopy;
-      // tvCopy, tvEdit and tvShare are required labels that the binding does not expose.
-      TextView tvCopy = ViewBindings.findChildViewById(rootView, R.id.tvCopy);
-      if (tvCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDelete;
-      TextView deleteText = ViewBindings.findChildViewById(rootView, R.id.tvDelete);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEdit;
-      TextView tvEdit = ViewBindings.findChildViewById(rootView, R.id.tvEdit);
-      if (tvEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShare;
-      TextView tvShare = ViewBindings.findChildViewById(rootView, R.id.tvShare);
-      if (tvShare == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleParking;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitleParking);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds, so a wrong root type shows up as
-      // ClassCastException here rather than as a missing-ID error.
-      return new ItemFavouriteLocationBinding((ConstraintLayout) rootView, cardLayout, divider,
-          copyButton, editButton, shareButton, addressText, deleteText, titleText);
+  /**
+   * Looks up the child with the given ID and records the ID in missingIds when it is absent, so
+   * inflate can report every missing view at once. The result is cast to T at the caller, so a
+   * view of the wrong type still fails with ClassCastException at its own lookup, which can now
+   * come before the missing-ID report for an earlier view.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Reached only through a break; id still holds the ID of the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
